A structure file reference carries an object class, object, folder version and row, and each of these is 0 until someone sets it. A consumer therefore cannot tell a detail that was really set to 0 from one that was never filled in, and may treat a half-filled reference as complete. Please let callers ask, for each of the four details, whether it has been set, and also ask once whether all four have been. Existing callers must keep working unchanged, and unset details must still be 0.

The class extends a plain file reference with four numeric details: objectClassID, objectID, folderVersion and rowID. All four are declared as primitive int fields without an initialiser, and the comment above them says that they stay 0 until their setters are called and that no constructor sets them. So a freshly built reference always starts with four zeros that mean nothing more than "nobody has told me yet".

The setters do only one thing each: they copy the argument into the field. Once setRowID(0) has run, the object is in exactly the same state as if it had never run. The information that somebody supplied a value is lost at that moment, and no later code can win it back from the field. That is the gap: 0 carries two meanings, and the class knows which one applies only while the setter is running.

This matters because the details arrive one at a time. DesignStructureDAO, for instance, builds a reference and then calls setObjectID, setFolderVersion and setRowID with values read from successive result columns. Filling an object in steps like this makes it easy for another producer to leave one step out, and a consumer that receives the result sees a 0 that looks like any other number. Whether 0 is a legitimate row or folder version in the stored data I do not know, and the class should not have to guess either.

The simplest fix that comes to mind is to start the fields at a sentinel such as -1. I reject that because it changes what existing code gets from an untouched reference. The comment promises 0, and some consumer probably relies on it, if only by passing the number on. It would also just move the ambiguity to another number, since the setters accept any int.

Turning the fields into Integer and using null for "unset" is the next candidate. It would express the idea neatly inside the class, but every read that hands out an int would then have to map null back to 0, and the state would be spread between the field and that mapping. A constructor that takes all four numbers would help producers to be complete, yet it would tell a consumer nothing about references built the present way.

So I keep the int fields as they are and put a boolean beside each one: objectClassIDSet, objectIDSet, folderVersionSet and rowIDSet. Each setter raises its own flag after storing the value. A boolean field starts as false, which is precisely the right answer for a new object, so the constructors need no attention. A single bit mask would save three fields, but it would need constants and masking for no benefit in a small value class.

For reading the flags I add hasObjectClassID, hasObjectID, hasFolderVersion and hasRowID, each placed directly after the setter it belongs to. I choose the "has" prefix over "is" on purpose: tools that treat objects as beans pick up boolean "is" methods as properties, and these answers are not properties of the attachment that anyone should display or copy. On top of them comes hasStructureDetails, which is true only when all four flags are raised, so that a consumer needing a complete reference does not have to spell out four conditions and perhaps forget one.

Take a reference on which only setRowID(0) is called, next to one on which nothing is called. Under the present lines both have rowID equal to 0 and cannot be distinguished. Under the new lines rowID is still 0 in both, but hasRowID gives true for the first and false for the second. Now take one that receives setObjectID(4711), setFolderVersion(3) and setRowID(12) and nothing else. Today objectClassID is simply 0 there; afterwards it is still 0, while hasObjectClassID gives false and so does hasStructureDetails. A call to setObjectClassID(0) then turns both answers to true.

There is one edge I want to be honest about. The flag says that the setter was called, not that the value is meaningful. ResultSet.getInt returns 0 for an SQL NULL, so a producer that passes such a result straight to a setter will have it counted as set. Treating 0 as unset inside the setter would hide that case, but it would also deny a genuine 0, which is the very confusion I am trying to remove. A producer that cares about NULL has to check for it before calling. For the same reason the flags never go back to false: setting 0 again is a statement about the value, not a withdrawal of it, and there is no operation here that clears a detail.

Compatibility is mostly straightforward. The setter signatures and the assignments in them stay, the fields keep their type and their initial 0, and everything else is an addition. One thing still has to be checked: if the parent class is serializable, which is plausible for a value class in a client package, the added fields and methods change the computed version identifier, so both ends would have to be built from the same source. Any addition of a public method would raise that question, so it does not speak against this approach in particular.

The comments need a little care as well. The statement about the fields staying 0 remains true, so I keep it and extend it to say what the flags record. The class description gains a short paragraph telling a reader that 0 may mean unset and where to ask, because someone who only reads the top of the class is the one most likely to misread the number.

A test should pin down three things. A new reference answers false to all five questions. Calling one setter with 0 raises only its own answer and leaves the other three alone, repeated for each setter so that a flag wired to the wrong field is caught. And hasStructureDetails stays false after any three setters and becomes true after the fourth, whatever the order and whatever the values.

@@ -3,18 +3,28 @@
 /**
  * File reference for a structure attachment, adding an attachment type and object, folder and row
  * details.
+ * <p>
+ * The numeric details are 0 until they are set. The has methods tell a detail that was never set
+ * from one that was set to 0, and hasStructureDetails tells whether all of them were set.
  */
 public class IDStructureFileName extends IDFileName {
 
 	private String m_attachmentType;
 	/**
 	 * The object, class, folder version and row fields stay 0 until their setters are called; no
-	 * constructor sets them.
+	 * constructor sets them. The flags after them record which of the setters have been called.
 	 */
 	private int objectClassID;
 	private int objectID;
 	private int folderVersion;
 	private int rowID;
+	/**
+	 * Each flag is raised by the setter of its field, whatever the value, and is never lowered.
+	 */
+	private boolean objectClassIDSet;
+	private boolean objectIDSet;
+	private boolean folderVersionSet;
+	private boolean rowIDSet;
 
 	/**
 	 * 
@@ -97,6 +107,17 @@
 	 */
 	public void setObjectClassID(int objectClassID) {
 		this.objectClassID = objectClassID;
+		objectClassIDSet = true;
+	}
+
+	/**
+	 * Tells whether the objectClassID was set, which a value of 0 does not show.
+	 * 
+	 * @return true once setObjectClassID has been called, whatever value it was
+	 *         given
+	 */
+	public boolean hasObjectClassID() {
+		return objectClassIDSet;
 	}
 
 	/**
@@ -112,6 +133,17 @@
 	 */
 	public void setObjectID(int objectID) {
 		this.objectID = objectID;
+		objectIDSet = true;
+	}
+
+	/**
+	 * Tells whether the objectID was set, which a value of 0 does not show.
+	 * 
+	 * @return true once setObjectID has been called, whatever value it was
+	 *         given
+	 */
+	public boolean hasObjectID() {
+		return objectIDSet;
 	}
 
 	/**
@@ -127,6 +159,17 @@
 	 */
 	public void setFolderVersion(int folderVersion) {
 		this.folderVersion = folderVersion;
+		folderVersionSet = true;
+	}
+
+	/**
+	 * Tells whether the folderVersion was set, which a value of 0 does not show.
+	 * 
+	 * @return true once setFolderVersion has been called, whatever value it was
+	 *         given
+	 */
+	public boolean hasFolderVersion() {
+		return folderVersionSet;
 	}
 
 	/**
@@ -142,5 +185,26 @@
 	 */
 	public void setRowID(int rowID) {
 		this.rowID = rowID;
+		rowIDSet = true;
+	}
+
+	/**
+	 * Tells whether the rowID was set, which a value of 0 does not show.
+	 * 
+	 * @return true once setRowID has been called, whatever value it was given
+	 */
+	public boolean hasRowID() {
+		return rowIDSet;
+	}
+
+	/**
+	 * Tells whether this reference is fully described, that is whether the
+	 * objectClassID, objectID, folderVersion and rowID were all set.
+	 * 
+	 * @return true if all four details were set, false if at least one was not
+	 */
+	public boolean hasStructureDetails() {
+		return objectClassIDSet && objectIDSet && folderVersionSet
+				&& rowIDSet;
 	}
 }
